A bus seat carries separate availability flags for male and female passengers, but nothing on the seat applies them. `gender` and `isSelected` are plain mutable values, so a screen can mark a seat as taken by a man even when it is closed to men, or change one value and forget the other. Let a seat say whether a passenger of a given gender may take it. Also let it be selected for that passenger, with a clear refusal that leaves the seat untouched, and released again. Direct assignment, JSON mapping and the Parcel layout must keep working as today.

The class already holds everything needed to decide who may sit where. `availableForFemale` and `availableForMale` are on the seat and are written to the Parcel, `isAvailable` covers the seat as a whole, and `gender` and `isSelected` are vars that can change after construction. The only behaviour built on the gender value is `isMale()`, which compares `gender` with the literal "male". Nothing there connects the gender put on a seat with the flags that say whether that gender is allowed.

The gap shows with a concrete seat. Take one with `isAvailable` true, `availableForMale` false, `availableForFemale` true, `gender` null and `isSelected` false. Today a caller can assign "male" to `gender` and true to `isSelected`, and the seat accepts both. `isMale()` then returns true on a seat that is closed to men. With the new functions, `selectFor("male")` on the same seat returns false and leaves `gender` null and `isSelected` false, while `selectFor("female")` returns true, sets `gender` to "female" and sets `isSelected` to true.

I want the rule in one query, `isAvailableFor`, with selection built on top of it. A screen probably needs the answer before the user commits, for example to grey out one choice in a gender dialog, so the check has to be usable without side effects. It first requires `isAvailable`, then picks the flag that matches the gender. `selectFor` calls it and changes state only when the answer is true, so the query and the selection cannot disagree.

An alternative is a custom setter on `gender` or `isSelected` that enforces the rule. I reject it because both are assignable today, and existing code may set them in either order, or set `gender` on a seat that is already occupied. A setter that refuses such values would silently change what those callers get. A separate gender enum is also tempting, but `gender` is a string that `isMale()` compares with "male", so an enum would add a conversion in both directions. I therefore keep strings and give the two accepted values names, public so that callers do not have to spell them out.

The comparison stays case-sensitive, in line with `isMale()`. "Male" or any other unknown text matches neither flag, so `isAvailableFor` returns false and `selectFor` refuses it. That is the safer answer, because the seat would otherwise hold a gender that `isMale()` does not recognise. The value "female" is my inference from the existing "male" and the `availableForFemale` flag; it still has to be checked against what the server sends and expects.

Selecting again and releasing both need a defined result. If a seat is already selected for a woman and `selectFor("male")` is allowed, `gender` simply switches to "male". If it is refused, the earlier selection stands. `deselect` sets `isSelected` to false and `gender` to null, so a released seat does not keep reporting the previous passenger through `isMale()`. It does nothing on a seat that is not selected, because there `gender` may describe someone who already holds the seat. One consequence is that a gender present before the selection is not restored, and the comment on `deselect` says that `gender` is cleared.

No new state is introduced, and that matters here. Other code rebuilds seats through `createFromParcel` and writes them with `writeToParcel`, so the sequence of Parcel values must not move. The new members are functions and compile-time constants in the companion object, so there is no extra instance field for Gson to map and nothing more to write to the Parcel. `isMale()` only swaps its literal for a constant with the same value, so its results are the same.

Tests should cover `isAvailableFor` for both genders with each flag on and off, for a seat with `isAvailable` false although both gender flags are true, and for the text "Male". For `selectFor` they should check the return value together with `gender` and `isSelected`, above all that a refusal leaves an earlier selection intact. For `deselect` they should check that a selected seat is cleared and that an unselected seat with `gender` "male" keeps it. A Parcel round trip of a seat selected through `selectFor` would confirm that both values survive.

@@ -3,7 +3,8 @@
  * gender rules, and supports Gson mapping and Parcel transport. Its Parcel layout is a fixed
  * sequence of ints, doubles and strings. Booleans travel as ints, and the nullable shuttleId is
  * preceded by a presence flag. isSelected has a default of false and, like gender, is a var that
- * can change after construction.
+ * can change after construction. selectFor and deselect change the two together and respect the
+ * gender rules, while direct assignment to either var is not checked.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -36,7 +37,22 @@
      * gives false, because Kotlin's equals on a nullable receiver accepts null.
      */
     fun isMale(): Boolean{
-        return gender.equals("male")
+        return gender.equals(GENDER_MALE)
+    }
+
+    /**
+     * Tells whether a passenger of the given gender may take this seat. The comparison is
+     * case-sensitive, as in isMale, and any value other than the two constants gives false.
+     */
+    fun isAvailableFor(passengerGender: String): Boolean{
+        if(!isAvailable){
+            return false
+        }
+        return when(passengerGender){
+            GENDER_MALE -> availableForMale
+            GENDER_FEMALE -> availableForFemale
+            else -> false
+        }
     }
 
     /**
@@ -62,6 +78,30 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readDouble()
     ) {
+    }
+
+    /**
+     * Selects the seat for a passenger of the given gender and returns true. If the seat is not
+     * available for that gender, returns false and leaves gender and isSelected as they were.
+     */
+    fun selectFor(passengerGender: String): Boolean{
+        if(!isAvailableFor(passengerGender)){
+            return false
+        }
+        gender = passengerGender
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Releases a selected seat and clears its gender. A seat that is not selected is left alone,
+     * because its gender may belong to a passenger who already holds it.
+     */
+    fun deselect(){
+        if(isSelected){
+            isSelected = false
+            gender = null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +138,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusSeatInfo> {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+
         override fun createFromParcel(parcel: Parcel): BusSeatInfo {
             return BusSeatInfo(parcel)
         }
